The read-back half of the mapper example takes the next two children of the parsed SOAP body and casts each one to an element. Body children can include text nodes such as whitespace between elements. If one comes first, the example dies with a bare ClassCastException. If an element is missing, it dies with an equally bare NoSuchElementException. If a mapper writes an unexpected element, the example maps the wrong element without noticing. The read side should skip non-element children and map the elements that were actually written. When the body does not hold what was written, it should fail with a message naming the expected element.

Today the example writes the device and the interferer into the body with `toBodyElement` and serializes the message. It then parses the bytes into a new message and walks `readEnvelope.getBody().getChildElements()` with a raw `Iterator`. Each of the two reads calls `children.next()` and casts the result straight to `SOAPElement`. The comment above those reads admits the assumption: it relies on the first two children being the two elements written above.

That assumption is weaker than it looks. `getChildElements()` does not return only elements. It returns every child node, and text nodes are children too. A body that has been through a serializer or parser can carry whitespace text between elements, and the same goes for a body whose mapper appends text next to its element. When that happens, the first `next()` yields a `Text`, and the cast throws a ClassCastException that says nothing about which element was expected. When the body holds only one element, the second `next()` throws NoSuchElementException, which is just as unhelpful.

There is a quieter failure as well. Suppose a mapper writes two elements for one object, or none. The positional reads then hand the wrong element to the wrong mapper. `fromElement` probably fails somewhere deep inside the library, or it returns an object with missing fields, and the printed values no longer show what went wrong. The example is meant to let a reader check a round trip, so it should fail early and clearly when the body is not what was written.

The fix rests on two small helpers. The first collects only the `SOAPElement` children of a parent into a list and skips every other node kind. I type the iterator as `Iterator<?>` and test with `instanceof`. That works whether the platform's `getChildElements` is raw or generic, and it removes the raw-typed local from `main`. The second helper takes that list, an index and an expected `QName`. It returns the element at that position, or throws an IllegalStateException when the list is too short or when the element standing there has a different name. The message includes the expected name and the position, and either the body's element count or the name found there.

Where does the expected name come from? I do not want to hard-code element names in the example. They belong to the mappers, and guessing them would tie the example to details it does not own. Instead the write side records them. After each `toBodyElement` call, a third helper collects the body's element children, checks that the count equals the number of writes so far, and returns the element just added. Its `getElementQName()` is kept as `deviceName` and `interfererName`. If a mapper adds more or fewer than one element, the example stops right there with "expected 2 body elements after writing, found 3" (or whatever the counts are). It does not stop later at a confusing read.

I considered finding elements by name alone and dropping position entirely. That would let the two writes be swapped without touching the reads. But nothing guarantees that the two mappers use distinct element names, and the existing comment deliberately ties the write order to the read order. So I keep the positional pairing and the comment that says swapping the writes means swapping the reads. The name now serves as a check on each position, not a replacement for it. `QName.equals` compares namespace URI and local part and ignores the prefix. That suits this case, because a reparse may well choose a different prefix for the same namespace.

Introducing `SOAPBody body = envelope.getBody()` on the write side lets both writes and both checks share one reference. This also needs imports for `javax.xml.soap.SOAPBody` and `javax.xml.namespace.QName`. `ArrayList`, `List` and `Iterator` are already imported. `Iterator` is still used, now inside the helper.

Two examples show the difference. First, a parsed body whose first child is a whitespace text node, followed by the device element and the interferer element. Under the present lines, the first cast throws ClassCastException before any mapper runs. Under the new lines, the element list holds exactly those two elements. Position 0 matches `deviceName` and position 1 matches `interfererName`, so both mappers receive their own element and the printed output is unchanged. Second, a parsed body with only the device element. Today the second `next()` throws NoSuchElementException. With the change the error reads "body has 1 elements, missing" followed by the interferer's recorded name and "at position 1".

For the normal case, where the body holds exactly the two written elements and nothing else, behaviour is the same as today. The same elements are passed to the same mappers with the same `attachments` store and envelope, and all the printed lines stay as they are. The recorded names are taken from the elements that were written, so the check can only fail when the parsed body really differs from what was written.

The header comment at the top of the file says the body's first two child elements are mapped back. That becomes false, because element children are now taken and text nodes are skipped. I reword it to say that the body's element children are mapped back in written order, each checked against the name recorded when it was written. I also replace the comment above the reads, which describes the blind cast, with one that describes the skipping and the name check. The comment above the writes gains a sentence about recording the names.

A test for this should pin down three things. A body with whitespace text between or before the two elements still round-trips. A body missing the second element fails with IllegalStateException mentioning position 1. A body whose element at position 0 carries a different qualified name fails with a message naming both the expected and the found name, instead of reaching the mapper.

@@ -1,8 +1,9 @@
 /*
  * Builds a Device with a Location, a civic address and one wired interface, plus an AesInterferer.
  * It writes both into one SOAP body through AesMappers, prints the serialized bytes, and parses
- * those bytes into a new message. The body's first two child elements are then mapped back in the
- * order they were written, and the values read are printed so they can be checked. One
+ * those bytes into a new message. The body's element children are then mapped back in the order
+ * they were written, each checked against the element name recorded when it was written, and the
+ * values read are printed so they can be checked. One
  * AesAttachmentStore is passed to all four mapper calls, on the write side and the read side
  * alike.
  */
@@ -26,7 +27,9 @@
 import java.util.List;
 import java.util.TreeSet;
 
+import javax.xml.namespace.QName;
 import javax.xml.soap.MessageFactory;
+import javax.xml.soap.SOAPBody;
 import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPEnvelope;
 import javax.xml.soap.SOAPMessage;
@@ -71,10 +74,14 @@
 
     SOAPMessage message = MessageFactory.newInstance().createMessage();
     SOAPEnvelope envelope = message.getSOAPPart().getEnvelope();
-    // Device is written first and the interferer second. The reads below take body children in
-    // this same order, so swapping these two calls means swapping the two reads too.
-    mappers.getMapper(Device.class).toBodyElement(device, attachments, message, envelope, envelope.getBody());
-    mappers.getMapper(AesInterferer.class).toBodyElement(interferer, attachments, message, envelope, envelope.getBody());
+    SOAPBody body = envelope.getBody();
+    // Device is written first and the interferer second. The reads below take body elements in
+    // this same order, so swapping these two calls means swapping the two reads too. The name of
+    // the element each call adds is kept so the read side can check it maps the element expected.
+    mappers.getMapper(Device.class).toBodyElement(device, attachments, message, envelope, body);
+    QName deviceName = addedElement(body, 0).getElementQName();
+    mappers.getMapper(AesInterferer.class).toBodyElement(interferer, attachments, message, envelope, body);
+    QName interfererName = addedElement(body, 1).getElementQName();
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     message.writeTo(out);
     // Prints the bytes decoded with the platform default charset.
@@ -82,12 +89,13 @@
 
     SOAPMessage read = MessageFactory.newInstance().createMessage(null, new ByteArrayInputStream(out.toByteArray()));
     SOAPEnvelope readEnvelope = read.getSOAPPart().getEnvelope();
-    Iterator children = readEnvelope.getBody().getChildElements();
-    // Each next() takes the following body child and casts it to SOAPElement, relying on the first
-    // two children being the two elements written above.
-    Device readDevice = mappers.getMapper(Device.class).fromElement(attachments, readEnvelope, (SOAPElement) children.next());
-    AesInterferer readInterferer =
-        mappers.getMapper(AesInterferer.class).fromElement(attachments, readEnvelope, (SOAPElement) children.next());
+    // Only element children are taken, so whitespace or other text between them is skipped. Each
+    // element is checked against the name written at its position before it is mapped.
+    List<SOAPElement> readElements = childElements(readEnvelope.getBody());
+    Device readDevice =
+        mappers.getMapper(Device.class).fromElement(attachments, readEnvelope, expectElement(readElements, 0, deviceName));
+    AesInterferer readInterferer = mappers.getMapper(AesInterferer.class)
+        .fromElement(attachments, readEnvelope, expectElement(readElements, 1, interfererName));
 
     Location readLocation = readDevice.getLocation();
     // get(0) needs the list read back to hold at least one interface; one was written above.
@@ -109,4 +117,44 @@
     field.setValue(value);
     return field;
   }
+
+  // getChildElements() also returns text nodes, such as whitespace between elements, so only
+  // SOAPElement children are kept.
+  private static List<SOAPElement> childElements(SOAPElement parent) {
+    List<SOAPElement> elements = new ArrayList<>();
+    Iterator<?> children = parent.getChildElements();
+    while (children.hasNext()) {
+      Object child = children.next();
+      if (child instanceof SOAPElement) {
+        elements.add((SOAPElement) child);
+      }
+    }
+    return elements;
+  }
+
+  // Returns the element a write just added at index, failing if the write added more or fewer than
+  // one element to the body.
+  private static SOAPElement addedElement(SOAPBody body, int index) {
+    List<SOAPElement> elements = childElements(body);
+    if (elements.size() != index + 1) {
+      throw new IllegalStateException(
+          "expected " + (index + 1) + " body elements after writing, found " + elements.size());
+    }
+    return elements.get(index);
+  }
+
+  // Returns the element at index, failing with a message that names the expected element when the
+  // body holds too few elements or a different one stands there.
+  private static SOAPElement expectElement(List<SOAPElement> elements, int index, QName expected) {
+    if (index >= elements.size()) {
+      throw new IllegalStateException(
+          "body has " + elements.size() + " elements, missing " + expected + " at position " + index);
+    }
+    SOAPElement element = elements.get(index);
+    if (!expected.equals(element.getElementQName())) {
+      throw new IllegalStateException(
+          "expected " + expected + " at body position " + index + ", found " + element.getElementQName());
+    }
+    return element;
+  }
 }
